When a Malevolent Shrine hit produces no slashes, or fewer than three, there is no way to tell why. The handler returns silently when the attacker has the Domain Expansion effect but no positive skill_domain, and when the slash entity cannot be created. A failed freeze command, or a level that refuses the slash, leaves no trace either. The one error path prints only the exception message to stderr, with no stack trace or hit context. I want quiet-by-default diagnostics showing which hits qualified, how many slashes actually spawned, and full details when spawning fails.

Right now the handler has exactly one diagnostic. That is the `System.err.println` in the catch block of `spawnSingleVisualSlash`, and it prints only `e.getMessage()`. For a `NullPointerException` or a `ClassCastException` thrown deep inside entity setup, the message is often null or says nothing about where it came from. So the output reads "Failed: null" with no stack trace. It also does not say which victim was hit or where the slash was meant to go. Everything else that can stop a slash from appearing happens silently.

I count several silent paths in the lines that matter. `onLivingHurt` returns without a word when `skillDomain <= 0`, even though the attacker already passed the Sukuna check and has the Domain Expansion effect. That is the most confusing case for anyone testing: the domain is visibly up, yet nothing spawns. Inside `spawnSingleVisualSlash`, a null from the entity factory causes a bare `return;`. The command freeze is skipped without comment when `slash.m_20194_()` is null. The integer that `m_230957_` returns is thrown away. The result of the final call that adds the slash to the level, `level.m_7967_(slash)`, is ignored too. `spawnHitSlashes` has no idea whether any of its three calls worked, because `spawnSingleVisualSlash` is `void`.

I want one logger for the handler, with two levels of detail. Routine "this hit qualified" and "three of three spawned" lines go at FINE. They fire on every damage tick inside a domain, so they must stay quiet unless someone turns that level up. Real failures go at WARNING: a slash that could not be created, a level that refused it, or an exception. Those should never happen in normal play, and they are worth seeing when they do.

For the logger I use `java.util.logging`. It is in the standard library, supports levels, and has `log(Level, String, Throwable)`, which records the stack trace that the current println drops. The file pulls in no other logging library, and I do not want to add a new dependency to one event handler. Each FINE message is wrapped in `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation, with UUIDs, entity types and doubles, is not built on every hurt event when nobody is listening. The logger is named after the class through `MalevolentShrineDamageSlashHandler.class.getName()`, so it can be switched on by that name. I keep the existing `[MalevolentShrineDamageSlash]` prefix on every message so the output still reads the way it does today.

The main structural change is to make `spawnSingleVisualSlash` return a `boolean`. It is private and called only from the loop in `spawnHitSlashes`, so no outside code depends on it. It returns `false` when the factory yields null and `false` from the catch block. Otherwise it returns whatever `m_7967_` reports. That call returns a boolean success flag; I rely on that, and the compiler will reject it if I am wrong. With that in place, `spawnHitSlashes` can count. It computes `attempted` once as `Math.min(SLASHES_PER_HIT, bodyOffsets.length)` and loops up to it, so the bound is exactly what it was. It increments `spawned` on each success. After the loop it logs a WARNING when `spawned < attempted` and a FINE summary otherwise.

I considered having each failure site log on its own and leaving the caller alone. But a per-hit summary is what tells you that a whole hit was partly lost. One warning per bad slash, with no count, makes it hard to tell a single bad slash from a hit that lost all three. Every failure path inside `spawnSingleVisualSlash` already sets the return value, so the summary costs almost nothing.

The freeze command needs care. I capture the `int` from `m_230957_` and log at FINE when it is `<= 0`, with the slash position. I deliberately do not log that at WARNING. A `data merge` that changes nothing is probably reported as a failure too, and if the slash type already starts with some of those flags, a warning there would spam the log. A missing server, by contrast, means the freeze cannot run at all, so the slash may drift or take damage. That case gets a WARNING in a new `else` branch. Neither freeze outcome changes the return value. The slash is still added to the level exactly as before, and only the add result decides success.

In `onLivingHurt`, the `skillDomain <= 0` return turns into a braced block. The block logs the attacker UUID and the actual `skill_domain` value at FINE, then returns as before. Just before `spawnHitSlashes` I add a FINE line naming whether the attacker is a player or an NPC, the attacker UUID, the victim's type and UUID, and `skillDomain`. I don't log the earlier filters: a non-Sukuna attacker, no attacker, a slash victim, or a `DomainSureHit` victim. Those are ordinary and frequent, and logging them would bury the useful lines.

Here is one example. A Sukuna NPC has the effect and `skill_domain` 0 in persistent data, and it hits a zombie. Today the handler returns silently. With the change it returns at the same point, and at FINE it also logs "Skipped: attacker <uuid> has Domain Expansion but skill_domain=0.0". Here is another. A player with technique 1 and `skill_domain` 1.0 hits a victim 0.6 wide at (0, 64, 0), and the slash factory throws while the slash is being set up. Today stderr gets "[MalevolentShrineDamageSlash] Failed: null" three times. With the change, each failure logs a WARNING with the full stack trace that names the target position. For the head slash that is (0.0, 65.35, 0.12), from the offsets and the example already in the comment. The summary then warns "Spawned 0 of 3 slashes for victim <uuid>".

Behaviour otherwise stays the same. The filters, their order, the offsets, the NBT tags, the rotation, the freeze command text and the moment the slash is added are all unchanged. The catch block still swallows the exception, so the comment saying a failure drops only that one slash stays true. The only change there is that it now also returns `false`. The comment above the freeze dispatch still describes what the command does.

For tests, the most useful check is on the counting path. Force `spawnSingleVisualSlash` to fail, for example by making entity creation throw, and assert that the returned flag is false and that the summary warning reports zero of three. Then check the happy path: with FINE disabled, nothing at all is logged, which confirms the `isLoggable` guards hold. A third case is a qualifying attacker with `skill_domain` at 0. It should produce only the FINE skip line and call `spawnHitSlashes` zero times.

@@ -20,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Malevolent Shrine Domain Expansion - damage dealt by Sukuna during his domain
  * spawns visual slash projectiles on the hurt victim.
@@ -39,6 +42,11 @@
      * Stored as the slash's "lifespan" tag.
      */
     private static final int SLASH_LIFESPAN = 6;
+    /**
+     * Diagnostics for slash spawning. Per-hit details are logged at FINE so they stay quiet unless
+     * that level is enabled; failures are logged at WARNING, with the stack trace when there is one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MalevolentShrineDamageSlashHandler.class.getName());
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -84,8 +92,12 @@
             return;
         double skillDomain = livingAttacker.getPersistentData().m_128459_("skill_domain");
         // A Domain Expansion effect alone is not enough; skill_domain must also be above zero.
-        if (skillDomain <= 0)
-            return;
+        if (skillDomain <= 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("[MalevolentShrineDamageSlash] Skipped: attacker " + livingAttacker.m_20149_()
+                        + " has Domain Expansion but skill_domain=" + skillDomain);
+            return;
+        }
 
         // Target Filters
         if (victim.m_6095_() == JujutsucraftModEntities.PROJECTILE_SLASH.get())
@@ -100,6 +112,10 @@
             return;
 
         ServerLevel serverLevel = (ServerLevel) victim.m_9236_();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("[MalevolentShrineDamageSlash] Hit by " + (isSukunaPlayer ? "player" : "NPC") + " "
+                    + livingAttacker.m_20149_() + " on " + victim.m_6095_() + " " + victim.m_20149_()
+                    + " (skill_domain=" + skillDomain + ")");
         spawnHitSlashes(serverLevel, livingAttacker, victim);
     }
 
@@ -119,23 +135,37 @@
 
         // Example: a victim 0.6 wide and 1.8 tall at (0, 64, 0) gets its head slash at (0, 65.35,
         // 0.12).
-        for (int i = 0; i < Math.min(SLASHES_PER_HIT, bodyOffsets.length); i++) {
+        int attempted = Math.min(SLASHES_PER_HIT, bodyOffsets.length);
+        int spawned = 0;
+        for (int i = 0; i < attempted; i++) {
             double x = baseX + (bodyOffsets[i][0] * targetWidth);
             double y = baseY + (bodyOffsets[i][1] * targetHeight);
             double z = baseZ + (bodyOffsets[i][2] * targetWidth);
 
-            spawnSingleVisualSlash(level, attacker, victim, x, y, z);
+            if (spawnSingleVisualSlash(level, attacker, victim, x, y, z))
+                spawned++;
+        }
+
+        if (spawned < attempted) {
+            LOGGER.warning("[MalevolentShrineDamageSlash] Spawned " + spawned + " of " + attempted
+                    + " slashes for victim " + victim.m_20149_());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[MalevolentShrineDamageSlash] Spawned " + spawned + " of " + attempted
+                    + " slashes for victim " + victim.m_20149_());
         }
     }
 
-    private static void spawnSingleVisualSlash(ServerLevel level, LivingEntity attacker, LivingEntity victim, double x,
-            double y, double z) {
+    private static boolean spawnSingleVisualSlash(ServerLevel level, LivingEntity attacker, LivingEntity victim,
+            double x, double y, double z) {
         try {
             // Creating the entity does not place it in the world; it is added only at the end,
             // after setup.
             Entity slash = JujutsucraftModEntities.PROJECTILE_SLASH.get().m_20615_(level);
-            if (slash == null)
-                return;
+            if (slash == null) {
+                LOGGER.warning("[MalevolentShrineDamageSlash] Slash entity could not be created at " + x + ", "
+                        + y + ", " + z);
+                return false;
+            }
 
             slash.m_6034_(x, y, z);
             // Zero velocity keeps the slash where it was placed.
@@ -193,19 +223,32 @@
             if (slash.m_20194_() != null) {
                 // Runs with permission level 4 as the slash itself, so @s targets it, making it
                 // invulnerable, AI-less, gravity-free and silent.
-                slash.m_20194_().m_129892_().m_230957_(
+                int freezeResult = slash.m_20194_().m_129892_().m_230957_(
                         new net.minecraft.commands.CommandSourceStack(net.minecraft.commands.CommandSource.f_80164_,
                                 slash.m_20182_(), slash.m_20155_(),
                                 level, 4, "", slash.m_5446_(),
                                 level.m_7654_(), slash),
                         "data merge entity @s {Invulnerable:1b,NoAI:1b,NoGravity:1b,Silent:1b}");
-            }
-
-            level.m_7967_(slash);
+                // Zero means the command reported failure; this is FINE only, since a merge that
+                // changes nothing also reports zero.
+                if (freezeResult <= 0 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("[MalevolentShrineDamageSlash] Freeze command returned " + freezeResult
+                            + " for slash at " + x + ", " + y + ", " + z);
+            } else {
+                LOGGER.warning("[MalevolentShrineDamageSlash] No server to freeze slash at " + x + ", " + y + ", "
+                        + z + "; it may move or take damage");
+            }
+
+            boolean added = level.m_7967_(slash);
+            if (!added)
+                LOGGER.warning("[MalevolentShrineDamageSlash] Level refused slash at " + x + ", " + y + ", " + z);
+            return added;
         } catch (Exception e) {
             // Any failure drops only this one slash; the remaining slashes and the hurt event
             // carry on.
-            System.err.println("[MalevolentShrineDamageSlash] Failed: " + e.getMessage());
+            LOGGER.log(Level.WARNING, "[MalevolentShrineDamageSlash] Failed to spawn slash at " + x + ", " + y
+                    + ", " + z + " for victim " + victim.m_20149_(), e);
+            return false;
         }
     }
 }
